The cropper sets no lower limit on the crop box, so someone can confirm a box of very few pixels and get a blurry photo. Stop the box from shrinking below 300 picture pixels a side, while small pictures and smaller boxes saved earlier remain croppable.

When the view is set up, the decoded picture goes straight to setImageBitmap and the photo's saved box, if there is one, is restored through cropRect. Nothing here tells the cropper how small a box may become, so probably only the library's own default applies, and that knows nothing about how these photos are displayed. A box of 60 by 60 picture pixels gives a crop with that little detail, and no later step can recover it.

CropImageView has setMinCropResultSize, which measures in pixels of the picture rather than of the screen, and that is the measure that decides sharpness. Enforcing the limit while the user drags is better than rejecting the crop on confirm, because a rejection would need a message and a second attempt. I use one value for width and height, so it suits the 1:1 shapes and does not depend on which way the picture is turned. I set it before setImageBitmap so that it is in place when the cropper lays out its first box.

A flat 300 would be wrong in two cases. A picture of 240 by 500 has no room for a 300 pixel box, so the limit falls to its shorter side, 240. A photo that already carries a box of 120 by 180 would have that box widened on reopening, so the limit falls to 120 and the box is restored as saved. A picture of 3000 by 2000 without a saved box gets the full 300. The cost is that a square picture under 300 pixels can only be cropped whole, which I accept because it has no detail to spare.

The parameters of newInstance stay the same, so the product photo grid and the closet screen open the cropper as before. Tests should pin down those three pictures, plus a box dragged as small as it goes on the large one, which should give a crop of about 300 pixels a side, allowing for rounding. The same drag after a quarter turn is worth checking too.

@@ -60,7 +60,11 @@
                     clearAspectRatio()
                 }
             }
-            File(photo.originalLocalFile.path!!).inputStream().buffered().use { BitmapFactory.decodeStream(it) }?.let { setImageBitmap(it) }
+            File(photo.originalLocalFile.path!!).inputStream().buffered().use { BitmapFactory.decodeStream(it) }?.let {
+                val side = smallestSide(photo, it)
+                setMinCropResultSize(side, side)
+                setImageBitmap(it)
+            }
             if (photo.hasCroppingInfo()) {
                 cropRect = Rect(photo.cropX, photo.cropY, photo.cropX + photo.cropWidth, photo.cropY + photo.cropHeight)
             }
@@ -111,6 +115,18 @@
     override fun showsUpInGA() = true
 
     companion object {
+        /** The least width and height of a crop, in pixels of the picture. */
+        private const val MIN_CROP_SIDE = 300
+
+        /**
+         * How small the crop box may get for this picture. A picture with a shorter side below the
+         * minimum can still be cropped, and a smaller box that the photo already has is kept.
+         */
+        private fun smallestSide(photo: Photo, picture: Bitmap): Int {
+            val side = minOf(MIN_CROP_SIDE, picture.width, picture.height)
+            return if (photo.hasCroppingInfo()) minOf(side, photo.cropWidth, photo.cropHeight) else side
+        }
+
         /**
          * The photo is kept as the same object, so the listener can find it in its own list.
          */
